The notification sound screen can lose or invent a choice. A row tapped while the current setting is still loading is overwritten when the answer arrives. Confirming before any setting is known saves whichever option the marks happen to imply. Going back with an unsaved choice drops it silently, and so does recreation of the screen.

Keep the user's tap until it is saved or knowingly abandoned, including across recreation. Ask before leaving by either back route with an unsaved choice. Tick nothing while the setting is unknown, and then have confirm request a choice instead of saving.

The weakness is that the screen has no memory of its own. The row branches in onClick only flip the visibility of ivOne and ivTwo, the fetch callback flips the same two views, and confirm works out its answer from ivOne. Two sources write to one record, and nothing says whether a mark is there because the user asked for it or because the server reported it.

The worst consequence is a race. Suppose the account has "2" stored and the user taps row one before the fetch answers. Today the tap shows ivOne and hides ivTwo. Then onSuccess runs with type "2", hides ivOne and shows ivTwo. If the user then presses confirm without looking again, postage is "2", the opposite of what they tapped.

The second consequence is that confirm always has an answer, even when there is no basis for one. The expression yields "1" when ivOne is visible and "2" for everything else, including both marks hidden. If the fetch returns an empty list, or a type that is neither "1" nor "2", the marks stay as they were, so pressing confirm stores a value that nobody chose.

Third, leaving is silent. The ll_back branch simply calls finish, so a row tapped but not confirmed is gone without a word. Recreation of the activity has a similar effect: nothing here puts the tapped row into the saved state, and the visibility of a plain ImageView is not something the platform restores by itself.

I want two facts kept apart: what the server holds and what the user tapped. That gives storedType and pickedType, both null while unknown. The effective choice is pickedType when there is one and storedType otherwise, which currentType expresses in a single line. The marks become pure output, drawn by showSelection from that value, and no code reads them back.

A smaller option would be one selected field plus a flag recording that the user has touched a row. It would cure the race, but it could not tell whether the tapped row differs from the stored one, and that is exactly what the question on leaving needs. With two fields, hasUnsavedChoice falls out naturally: there is a pick and it does not equal storedType. Tapping away and then back to the stored option therefore counts as no change, and the user can leave without being asked.

Running the race again with the new lines, the tap sets pickedType to "1" and ivOne appears. The callback sets storedType to "2" and calls showSelection, but currentType still answers "1", so ivOne stays visible. Confirm then sends "1". Going back instead compares "1" with "2", finds an unsaved choice and asks.

For an unexpected value, take a getType result of "3". Today neither branch of the callback matches, and confirm sends "2" if ivOne is hidden or "1" if it is visible. In the new lines storedType is assigned only for TYPE_ONE or TYPE_TWO, so it stays null and no mark appears. Confirm finds currentType null, shows a short message asking for a choice and returns before the presenter is called. Once a row is tapped, saving works as usual.

This means initview has to call showSelection once after both image views are found. Otherwise a mark that the layout leaves visible could suggest a selection that confirm then refuses to accept. The visible effect is that both marks are hidden for the moment before the answer arrives. I consider that honest, since at that point the setting really is unknown.

There are two ways back: the title bar's ll_back and the system back button. The first asks through confirmDiscard or calls finish as it does now. The second needs an onBackPressed override that asks in the same case and otherwise defers to super, so whatever the parent class does there still happens. If the stored type is unknown, any pick counts as unsaved, which is the cautious reading. A successful save calls finish directly and so never meets the question.

For recreation I store only pickedType in onSaveInstanceState and read it back in onRestoreInstanceState. The stored type should come from the server again, and saving it too could pass off an old value as current. Restoring calls showSelection, which needs the image views to exist. The parent class probably runs the view setup during onCreate, which precedes the restore step, but that ordering deserves a check. When a later fetch answers, it fills storedType and leaves the restored pick alone.

The dialog brings its own lifetime problem. A save may succeed, or the screen may be recreated, while the question is still open, and an open dialog would then outlive its window. I therefore keep a reference and dismiss it in onDestroy. A second back press while it is showing does not stack another one. I use the platform AlertDialog because it needs no new resource or dependency, and I write its texts in place in Chinese.

Some things I deliberately leave alone. The network check still comes before the question of whether a choice exists, and confirming an unchanged stored value still sends it. The values sent remain "1" and "2", so the server sees nothing new. A row tapped while a save is already in flight is still not part of that save. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

A test should pin the order of events above all: tap row one, deliver "2", and expect ivOne visible and "1" sent. The reverse order, with "2" delivered first and then row one tapped, should give the same result. Further cases are an empty answer followed by confirm, which must send nothing; a pick equal to the stored type followed by back, which must leave without asking; a differing pick, which must ask on both back routes; and a recreation with a pick of "1", which must still show ivOne after "2" arrives.

@@ -1,12 +1,14 @@
 /*
  * Screen that chooses between two notification sound options. It reads the current choice from the
  * "soundType" field of the user's NIM extension JSON and saves the new one through
- * CommonHttpPresenter.notifySetRefresh. Which of ivOne and ivTwo is visible is the only record of
- * the selection: row clicks switch it, the fetched user info sets it, and confirm reads it back as
- * "1" or "2".
+ * CommonHttpPresenter.notifySetRefresh. storedType is the choice found in the fetched user info and
+ * pickedType the row tapped on this screen, which takes precedence. ivOne and ivTwo only display
+ * the result. Confirm sends it as "1" or "2", and leaving with an unsaved pick asks first.
  */
 package com.talnelin.nim.view.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,16 @@
     //完成
     private TextView tv_confirm;
 
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_TWO = "2";
+    private static final String STATE_PICKED_TYPE = "pickedType";
+
     private NimUserInfo myUserInfo;
+    // Type held by the server; null until it is fetched, or if it matches neither row.
+    private String storedType;
+    // Type of the row tapped by the user; null until a row is tapped.
+    private String pickedType;
+    private AlertDialog discardDialog;
     //选择一
     private RelativeLayout rlOne;
     //二
@@ -115,12 +126,67 @@
         rlTwo.setOnClickListener(this);
         ivOne = (ImageView) findViewById(R.id.ivOne);
         ivTwo =(ImageView)findViewById(R.id.ivTwo);
-
-    }
-
+        // Nothing is known yet, so this hides both marks whatever the layout says.
+        showSelection();
+    }
+
+    /**
+     * The tapped row if there is one, else the stored type, else null.
+     */
+    private String currentType() {
+        return pickedType != null ? pickedType : storedType;
+    }
+
+    private void showSelection() {
+        String type = currentType();
+        ivOne.setVisibility(TYPE_ONE.equals(type) ? View.VISIBLE : View.GONE);
+        ivTwo.setVisibility(TYPE_TWO.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return pickedType != null && !pickedType.equals(storedType);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("提示音设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the stored type is fetched again.
+        outState.putString(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        showSelection();
+    }
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,14 +199,22 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.ll_back) {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (resId == R.id.tv_confirm) {
             if (!NetworkUtil.isNetAvailable(this)) {
                 ToastHelper.showToast(this, R.string.network_is_not_available);
                 return;
             }
-            // ivOne visible means option "1"; anything else, including both hidden, saves "2".
-            String postage = ivOne.getVisibility()==View.VISIBLE?"1":"2";
+            String postage = currentType();
+            if (postage == null) {
+                // No stored type is known and no row was tapped, so there is nothing to save.
+                ToastHelper.showToast(this, "请先选择提示音");
+                return;
+            }
             // Sends the chosen type with the cached account and closes the screen only on success.
             CommonHttpPresenter.notifySetRefresh(this, postage, YtoNimCache.getAccount(), (success, errorMsg, resultBean) -> {
                 if (!success) {
@@ -153,13 +227,11 @@
             });
 
         }else if (resId == R.id.rlOne) {
-            // Each row shows its own check mark and hides the other, so at most one appears
-            // selected.
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
+            pickedType = TYPE_ONE;
+            showSelection();
         }else if (resId == R.id.rlTwo) {
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
+            pickedType = TYPE_TWO;
+            showSelection();
         }
 
     }
@@ -174,19 +246,16 @@
                                                                                               RequestCallback<List<NimUserInfo>>() {
                                                                                                   @Override
                                                                                                   public void onSuccess(List<NimUserInfo> param) {
-                                                                                                      // An empty result leaves both marks as the layout
-                                                                                                      // defines them.
+                                                                                                      // An empty result leaves the stored type unknown.
                                                                                                       if (param != null && param.size() > 0) {
                                                                                                           myUserInfo = param.get(0);
                                                                                                           String type = getType(myUserInfo);
-                                                                                                          // A type other than "1" or "2" also leaves the marks
-                                                                                                          // unchanged.
-                                                                                                          if("1".equals(type)){
-                                                                                                              ivOne.setVisibility(View.VISIBLE);
-                                                                                                              ivTwo.setVisibility(View.GONE);
-                                                                                                          }else if("2".equals(type)){
-                                                                                                              ivOne.setVisibility(View.GONE);
-                                                                                                              ivTwo.setVisibility(View.VISIBLE);
+                                                                                                          // A type other than "1" or "2" has no row and
+                                                                                                          // stays unknown too.
+                                                                                                          if(TYPE_ONE.equals(type) || TYPE_TWO.equals(type)){
+                                                                                                              storedType = type;
+                                                                                                              // A row tapped meanwhile keeps its mark.
+                                                                                                              showSelection();
                                                                                                           }
                                                                                                       }
                                                                                                   }
